The game host list and the super friend list report through one shared load state, so the screen cannot tell which of them failed, and one list's success hides the other's failure. A host list request that dies without a response reports nothing. A slow answer to an earlier request can also replace a newer one's, for example after the game type changes. Each list should have its own observable result, count such a dead request as a failure like any other, ignore superseded answers, and allow reloading only what failed. The shared state must keep working.

The view model loads two lists, and both end in the same place. The host list handler writes FAILED, EMPTY or SUCCESS to loadState, and so does ObreVexFetchCollector for the super friend list. The comment on the field says as much: both list fetches share it. An observer learns that some list ended in some state, but not which list it was.

An example shows the cost. Say the host list answers with errorMsg "x" and the super friend list then answers with two items. Today loadState goes to FAILED and then to SUCCESS, and SUCCESS is all that remains. After the change the same answers leave gameHostLoadState at FAILED and superFriendLoadState at SUCCESS, while loadState still passes through FAILED and SUCCESS in that order. The failure is no longer lost.

The second gap is in the error consumer of fetchGameHostList. Its body is the comment "errors are ignored" and a return. If the request ends in an exception instead of a response, no state is written and no message is posted. On a first load, with no other list answering, loadState stays null and the screen has nothing to react to. A server that answers with an errorMsg is treated as a failure, yet a server that cannot be reached is not.

The third gap is ordering within one list. gameType is a plain field that the activity fills from a string extra, and fetchGameHostList sends whatever it holds at that moment. If it is called with "a" and again with "b", and the answer for "b" arrives first, the late answer for "a" still reaches the handler. Today that handler assigns hostListResult without asking which request it belongs to, so the screen ends up holding hosts for "a" while gameType says "b".

All three come from the same missing piece: nothing remembers a request per list. So I add one small inner class, ListLoadTracker, and give each list an instance. It holds a request number, the last answer and the LiveData for that list. begin returns a fresh number, isLatest compares a number with the newest one, and report stores the answer and publishes it. Both lists then follow the same rules without repeating them.

I considered splitting loadState in two and dropping the shared field, which would be the cleanest model. But it is public, and the activity probably observes it, so removing it or narrowing what it carries would break the screen. I also considered letting loadState follow only the most recently requested list. That would hide the other list's result from an observer that knows nothing but loadState, so both lists keep writing it for every answer they accept.

For late answers I could dispose the earlier subscription instead of numbering requests. That suits the host list, whose observer is a disposable, but the super friend list is a launched flow and would need a different mechanism. A number works the same way in both. The price is that the earlier request still runs to its end and its answer is thrown away, which is acceptable for two list calls.

With numbers, the "a" then "b" case becomes clear. The first call gets 1 and the second gets 2. When the answer for "b" arrives, isLatest(2) is true, hostListResult is stored and SUCCESS is reported. When the answer for "a" arrives, isLatest(1) is false and the handler does nothing: no list, no state, no message. If the "a" answer carries an errorMsg the result is the same, so an old failure cannot cover a newer success either.

In the collector the number has to survive copying. The j method builds a new ObreVexFetchCollector for each emitted value, so the request number becomes a constructor argument and j passes it along. All emissions of one flow therefore share one number, and a flow that emits Loading and then Success is not mistaken for two requests. Loading still changes nothing, because neither the Success nor the Failure branch matches it.

For a request that dies, I send the error consumer and the errorMsg branch through one helper, reportHostListFailure, which posts "fetching host list error" and reports FAILED. This is a deliberate visible change: an observer of loadState now receives FAILED where it received nothing before. I think it is right to treat both failures alike, since the user is equally without hosts. The consumer checks isLatest first, so a superseded request that fails stays silent.

Order inside report matters a little, because setValue calls active observers at once. I write the list's own LiveData before loadState, so an observer of loadState that looks at gameHostLoadState or superFriendLoadState finds the value belonging to the same answer. The lists themselves are still assigned before anything is reported, as they are now, so an observer that reads hostListResult or superFriendList on SUCCESS gets the new content.

Reloading only what failed follows from the tracker. retryFailedLists asks each one whether its last answer is FAILED and repeats only those requests. begin clears that remembered answer, so a second tap while the retry is running sends nothing more. I keep the remembered answer as a plain field instead of writing null to the LiveData, because observers may not expect null, and because starting a fetch should not begin to require the main thread. The LiveData keeps the previous result until the new answer arrives, and the field comment says so.

Some things I leave alone on purpose. An EMPTY or FAILED answer for "b" still leaves an older hostListResult in place, as the present branches do, and a caller can now see from gameHostLoadState that the latest request brought no hosts. The super friend flow reports failure through Resource.Failure, and I do not add handling for a flow that throws. The success handler already calls setValue directly, so the error consumer probably runs on the main thread too, but that needs checking when the change is made.

Tests should fix the order of answers, since that is where this can go wrong. One should issue two host requests, answer the second and then the first, and expect hostListResult and both states to reflect the second only. One should fail the host request with an exception and expect FAILED in gameHostLoadState and loadState, with superFriendLoadState untouched. One should fail one list and load the other, call retryFailedLists twice, and expect exactly one new request, for the failed list.

@@ -3,7 +3,9 @@
  * the empty constructor never assigns. Each request either collects a coroutine flow launched
  * through av.a_2.I in hr.a_2.C(this), or subscribes an RxJava Single, and the results are written
  * into MutableLiveData fields that the UI observes. fetchGameHostList and fetchObreVexHostList
- * both write loadState, so the value observers see comes from whichever response was handled last.
+ * both write loadState, so the value observers see comes from whichever response was handled last;
+ * gameHostLoadState and superFriendLoadState keep the results of the two lists apart. Within one
+ * list only the latest request reports, and answers to earlier requests are dropped.
  * Set gameType and currentUser before requesting, because their current values go into the request
  * bodies.
  */
@@ -91,6 +93,18 @@
      * Set to FAILED, EMPTY or SUCCESS by both list fetches, which share it.
      */
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * Result of the game host list alone. While a newer request is running it still holds the
+     * previous result.
+     */
+    public final MutableLiveData<LoadState> gameHostLoadState = new MutableLiveData<>();
+    /**
+     * Result of the super friend list alone, kept in the same way as gameHostLoadState.
+     */
+    public final MutableLiveData<LoadState> superFriendLoadState = new MutableLiveData<>();
+    // One tracker per list, so a request for one list never supersedes a request for the other.
+    private final ListLoadTracker gameHostLoad = new ListLoadTracker(gameHostLoadState);
+    private final ListLoadTracker superFriendLoad = new ListLoadTracker(superFriendLoadState);
     /**
      * loadUserLevels sets this to true as soon as it is called, including when the levels are
      * still being fetched from the network.
@@ -226,7 +240,68 @@
 
 
 
+    /**
+     * Follows the requests of one list. Each request gets a number, and only the holder of the
+     * newest number may store its list and report a result.
+     */
+    private final class ListLoadTracker {
+
+        private final MutableLiveData<LoadState> listState;
+        private int latestRequest;
+        // Null until the latest request has been answered.
+        private LoadState latestAnswer;
+
+        ListLoadTracker(MutableLiveData<LoadState> listState) {
+            this.listState = listState;
+        }
+
+        /** Starts a new request, which supersedes all earlier ones, and returns its number. */
+        int begin() {
+            latestAnswer = null;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /** Call only for the latest request, after its list has been stored. */
+        void report(LoadState answer) {
+            latestAnswer = answer;
+            // The list's own state goes first, so observers of loadState can already read it.
+            listState.setValue(answer);
+            loadState.setValue(answer);
+        }
+
+        boolean hasFailed() {
+            return latestAnswer == LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Requests again only the lists whose latest request failed. A list that loaded, came back
+     * empty, was never requested or is still waiting for its answer is left alone.
+     */
+    public final void retryFailedLists() {
+        if (gameHostLoad.hasFailed()) {
+            // Sends the current gameType, which may differ from that of the failed request.
+            fetchGameHostList();
+        }
+        if (superFriendLoad.hasFailed()) {
+            fetchObreVexHostList();
+        }
+    }
+
+    // Shared by responses that carry an errorMsg and requests that got no response at all.
+    private void reportHostListFailure() {
+        postMessage("fetching host list error");
+        gameHostLoad.report(LoadState.FAILED);
+    }
+
     public final void fetchGameHostList() {
+
+        final int request = gameHostLoad.begin();
 
 
         // game_type is the only key in this body, so an unset gameType goes out as "".
@@ -257,17 +332,19 @@
                 boolean noError = errorMsg == null || errorMsg.length() == 0;
 
                 // A null or zero-length errorMsg counts as no error.
-                if (!noError) {
-
-                    postMessage("fetching host list error");
-                    loadState.setValue(LoadState.FAILED);
+                if (!gameHostLoad.isLatest(request)) {
+                    // A later request has taken over; this answer may belong to another gameType.
+
+                } else if (!noError) {
+
+                    reportHostListFailure();
 
                 } else if (hostListEmpty) {
-                    loadState.setValue(LoadState.EMPTY);
+                    gameHostLoad.report(LoadState.EMPTY);
 
                 } else {
                     hostListResult = response;
-                    loadState.setValue(LoadState.SUCCESS);
+                    gameHostLoad.report(LoadState.SUCCESS);
 
                 }
 
@@ -286,7 +363,10 @@
         CallbackForwardingConsumer errorConsumer = new CallbackForwardingConsumer(11, new m30.l_2() {
              @Override
              public Object l(Object o) {
-                // errors are ignored
+                // No response arrived; for the screen that is the same as one with an errorMsg.
+                if (gameHostLoad.isLatest(request)) {
+                    reportHostListFailure();
+                }
                 return b30.q_2.a;
             }
 
@@ -313,15 +393,20 @@
         // Calls the use case's repository directly and passes null as the single argument of
         // fetchObreVexRooms.
         kotlinx.coroutines.flow.u0_2 flow = fetchVideoVoiceMatchRoomsListUseCase.repository.fetchObreVexRooms(null);
-        av.a_2.I(new kotlinx.coroutines.flow.o0_2(new ObreVexFetchCollector(null), flow), hr.a_2.C(this));
+        int request = superFriendLoad.begin();
+        av.a_2.I(new kotlinx.coroutines.flow.o0_2(new ObreVexFetchCollector(request, null), flow), hr.a_2.C(this));
     }
 
     // Handles each emitted super friend host list result
     @kotlin.coroutines.jvm.internal.DebugMetadata(c="com.galbeto.chat.main.game.MoreGameViewModel$fetchObreVexHostList$1",f="MoreGameViewModel.kt",l={},m="invokeSuspend")
     final class ObreVexFetchCollector extends h30.i_2 implements m30.p_2<Object, Object, Object> {
 
-        public ObreVexFetchCollector(Continuation<? super ObreVexFetchCollector> completion) {
+        // Number of the request whose flow is collected; the same for all of its emissions.
+        private final int request;
+
+        public ObreVexFetchCollector(int request, Continuation<? super ObreVexFetchCollector> completion) {
             super(2, (Continuation) completion);
+            this.request = request;
         }
 
         @Override
@@ -344,23 +429,26 @@
                     // EMPTY. Only a non-empty list replaces superFriendList and sets SUCCESS. A
                     // Failure gives FAILED, and any other result, such as Loading, changes
                     // nothing.
-                    if (it instanceof Resource.Success) {
+                    if (!superFriendLoad.isLatest(request)) {
+                        // A later request has taken over, so this result changes nothing either.
+                        a70.a_2.a("[FETCHED SUPER FRND LIST] superseded");
+                    } else if (it instanceof Resource.Success) {
                         ChatPage page = (ChatPage) it.data;
                         Collection collection = page != null ? page.getItems() : null;
                         if(collection==null || collection.isEmpty()){
                             a70.a_2.a("[FETCHED SUPER FRND LIST] empty");
-                            loadState.setValue(LoadState.EMPTY);
+                            superFriendLoad.report(LoadState.EMPTY);
                         }else{
                             a70.a_2.a("[FETCHED SUPER FRND LIST] success");
                             // Reads it.data again rather than reusing the checked collection; both
                             // come from the same Success.
                             ChatPage successPage = (ChatPage) it.data;
                             superFriendList = successPage != null ? successPage.getItems() : null;
-                            loadState.setValue(LoadState.SUCCESS);
+                            superFriendLoad.report(LoadState.SUCCESS);
                         }
                     } else if (it instanceof Resource.Failure) {
                         a70.a_2.a("[FETCHED SUPER FRND LIST] error");
-                        loadState.setValue(LoadState.FAILED);
+                        superFriendLoad.report(LoadState.FAILED);
                     }
 
                     return b30.q_2.a;
@@ -372,7 +460,7 @@
         @Override
         public final Continuation<b30.q_2> j(Object value, Continuation<?> completion) {
 
-                ObreVexFetchCollector collector = new ObreVexFetchCollector((Continuation) completion);
+                ObreVexFetchCollector collector = new ObreVexFetchCollector(request, (Continuation) completion);
                 collector.value = value;
                 return (Continuation<b30.q_2>) (Continuation) collector;
 
